`convertToEventParamsJson` copies the response body into the event params whole, however large it is. A long error body or a large success body therefore makes the analytics event just as large, and the caller has no way to prevent that. Callers should be able to set an optional upper limit on how much of the body is included. When a body is shortened, the event must say so and give the full length, so that nobody mistakes the fragment for the real response. Callers that set no limit must get exactly what they get today.

`convertToEventParamsJson` builds a `response` object and puts the backend's body into it under the key `"response"`. It does so in two places. In one, which is skipped for `ResponseTypes.ONETAP`, it stores `priradorResponse.response.toString()`. In the other, which handles the remaining status codes, it stores `priradorResponse.response` itself, or `"{}"` when the body is absent. Neither place looks at the size of the body.

The function therefore lets the backend decide how big an analytics event is. A short error object is useful in an event, but a very long one mostly adds weight, and the first part of it usually tells the reader what went wrong. The only existing ways to keep a body out are the ONETAP check and the branch for a 200 status with a data object, and each is all or nothing and tied to one kind of response. What is missing is a middle course that the caller chooses.

I add an optional `maxResponseLength` parameter of type `Int?` with the default `null`, which means no limit. I prefer this to a fixed constant inside the function, because a constant would change the content of events that are sent today, and something that reads those events probably expects whole bodies. With an opt-in limit, nothing changes until a caller asks for it.

The position of the parameter matters. `PriradorSDK` calls the function with the response in parentheses and the callback as a trailing lambda, so the callback has to stay last. If I placed the limit after it, the trailing lambda would no longer bind to `callback`. With the limit in the middle and a default value, that call compiles unchanged. I also mark the function `@JvmOverloads`, so that the two-argument form still exists for any Java code that calls it with a response and a callback.

Both places need the same decision, so I move it into one private helper, `putResponseBody`, which takes the target object, the body and the limit. The two places differ in what they store: one stores a string and the other the body object itself. The helper therefore accepts `Any?` and stores the value untouched whenever no shortening is needed. If it always stored text, a nested object under an error status would turn into a string even without a limit, and that would be a format change nobody asked for.

When the limit is `null`, the helper stores the body and returns before it converts anything to text. The default path therefore does no extra serialization. When a limit is given, the helper compares the length of the body's JSON text with it. A text that is exactly as long as the limit still fits, because the comparison is `text.length <= maxResponseLength`.

When the text is too long, the helper stores its beginning as a plain string. Such a fragment is generally not valid JSON, so a reader must be able to tell it from a body that really arrived in that shape. For that reason the same object also gets `"responseTruncated"` set to `true` and `"responseLength"` set to the full length. I considered cutting the body by dropping whole fields so that it stays parseable, but the function knows nothing about which fields matter, and a silently reduced object would be more misleading than an openly marked fragment.

Take an error status whose body serializes to `{"msg":"unavailable"}`, which is 21 characters long. Under the present lines the whole object is stored under `"response"`. The new lines do the same with no limit, and also with a limit of 21. With a limit of 10, `"response"` becomes the string `{"msg":"un`, `"responseTruncated"` is `true` and `"responseLength"` is 21.

The place that stores a string behaves the same way. If the status is 200, there is no data object and the body is `{"requestId":"r-1"}`, the present lines store that 19-character text. With a limit of 5 the new lines store `{"req` and record the length 19. Only the value under `"response"` and the two additional keys depend on the limit. The `token` and `userId` passed to the callback do not, because the limit never touches the response they are read from.

Cutting a Kotlin string at an arbitrary index can split a surrogate pair, for instance in the middle of an emoji in an error message, and leave half a character at the end. The small `truncateTo` extension checks whether the last kept unit is a high surrogate and, if so, drops it. The result can then be one unit shorter than the limit, but never longer. A limit of zero gives an empty string with the marker and the length, which is a reasonable way to ask for the size only. A negative limit is treated as zero rather than rejected, since an analytics helper should not throw over a setting like this.

One odd case remains. The string place calls `toString()` on a body that may be absent, which yields the text `null`, and a limit below 4 would shorten even that. I leave it alone, because so small a limit is hardly useful for anything but the size. The `"{}"` that stands for an absent body under other status codes does not go through the helper and is never shortened. The comment above that branch says the body is attached as a JSON object, so it has to mention the shortened string as well, and the file header should mention the limit.

Tests should first pin the default: without a limit, an error body is still a nested object, a success body is still a string, and neither additional key appears. Next come a body exactly at the limit and one a single character over it, for both kinds of status. I would also cover a limit that falls inside a surrogate pair, as well as zero and a negative limit. One last case should check that the token is the same with a very small limit as with none.

@@ -3,8 +3,9 @@
  * timestamp and device data from PriradorSDK into a flat string map, and folds the caller's
  * eventParams, request and app info into one serialized event_params entry.
  * convertToEventParamsJson turns a PriradorResponse into an eventParams object and hands it to a
- * callback, along with any token and user id taken from the response. makeError and the string
- * extension are small helpers for error objects and name suffixes.
+ * callback, along with any token and user id taken from the response. The caller can limit how much
+ * of the response body goes into that object. makeError and the string extensions are small helpers
+ * for error objects, name suffixes and text length.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -40,6 +41,21 @@
      * but "LOGIN_SDK_SSO" stays "LOGIN_SDK".
      */
     fun String.trimSSOAndSDKFromStringIfExists(): String = this.removeSuffix("_SDK").removeSuffix("_SSO")
+
+    /**
+     * Keeps at most maxLength characters from the start. A surrogate pair is never split, so the
+     * result can be one shorter than maxLength. A negative maxLength counts as zero.
+     */
+    private fun String.truncateTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        val end = maxLength.coerceAtLeast(0)
+        if (end > 0 && this[end - 1].isHighSurrogate()) {
+            return substring(0, end - 1)
+        }
+        return substring(0, end)
+    }
 
     fun makeEventMap(eventName: String, eventParams: JSONObject): HashMap<String, String> {
         val eventMap = hashMapOf<String, String>()
@@ -80,7 +96,17 @@
         return eventMap
     }
 
-    fun convertToEventParamsJson(priradorResponse: PriradorResponse?, callback: (eventParams: JSONObject, token: String?, userId: String?) -> Unit) {
+    /**
+     * maxResponseLength limits how many characters of the response body's JSON text are included.
+     * With null, the default, a body of any size is included whole. Token and user id are always
+     * read from the full response, whatever the limit is.
+     */
+    @JvmOverloads
+    fun convertToEventParamsJson(
+        priradorResponse: PriradorResponse?,
+        maxResponseLength: Int? = null,
+        callback: (eventParams: JSONObject, token: String?, userId: String?) -> Unit
+    ) {
         val eventParams = JSONObject()
         var token = ""
         var userId = ""
@@ -111,14 +137,15 @@
                     }
                     // For ONETAP responses the body is left out of the event.
                     if(priradorResponse.responseType != ResponseTypes.ONETAP) {
-                        response.put("response", priradorResponse.response.toString())
+                        putResponseBody(response, priradorResponse.response.toString(), maxResponseLength)
                     }
                 }
             } else {
                 // For other status codes the body is attached as a JSON object, or as "{}" when
-                // absent.
+                // absent. A body longer than maxResponseLength is attached as a shortened string
+                // instead.
                 if(priradorResponse.response != null) {
-                    response.put("response", priradorResponse.response)
+                    putResponseBody(response, priradorResponse.response, maxResponseLength)
                 } else {
                     response.put("response", "{}")
                 }
@@ -131,4 +158,24 @@
         callback.invoke(eventParams, token, userId)
     }
 
+    /**
+     * Puts body under "response", unchanged when there is no limit or when its text fits. A longer
+     * body is stored as the start of its text, which is generally not valid JSON any more, so
+     * "responseTruncated" marks it and "responseLength" gives the length of the full text.
+     */
+    private fun putResponseBody(target: JSONObject, body: Any?, maxResponseLength: Int?) {
+        if (maxResponseLength == null) {
+            target.put("response", body)
+            return
+        }
+        val text = body.toString()
+        if (text.length <= maxResponseLength) {
+            target.put("response", body)
+            return
+        }
+        target.put("response", text.truncateTo(maxResponseLength))
+        target.put("responseTruncated", true)
+        target.put("responseLength", text.length)
+    }
+
 }
